In UpsertEventRequestDto, the facts about each element of the event request body are spelled out by hand in several places. Its position, its bit, whether it is required and its default appear in the constructors, the descriptor, the child serializer list, encoding and decoding. Nothing ties these together, so adding or moving a field can silently put a value under the wrong key or apply the wrong default. Rework this so that each fact is stated once and everything else follows from it. The JSON keys, their order, the required fields, the defaults and the public constructors must stay exactly as they are.

The class describes thirteen elements, and today the knowledge about them is scattered. The static block gives the order of the keys through a run of `serialDesc.m` calls, `childSerializers` repeats that order as a positional array, `serialize` repeats it as literals from 0 to 12, and `deserialize` repeats it three times per case, twice as the index and once as the bit. The masked constructor then tests the same bits again as 8, 16, 32 and so on up to 4096.

The set of required elements has the same trouble. It appears as 135 and 0x87 in the mask check, and again as the four `false` arguments beside `slug`, `title_bn`, `title_en` and `starts_at` in the static block. If someone makes another field required in one place only, the descriptor says one thing and the constructor enforces another, and the compiler has no opinion on it.

Defaults are repeated as well. "reunion" and "registration_open" stand in the masked constructor, in the five-argument constructor and in the comparisons inside `serialize`. The last copy matters most: when `output.y(serialDesc)` returns false, a field equal to the default is left out of the body. If the encoder's idea of the default drifts from the constructor's, a request can omit a value that the reading side then fills in differently.

A small slip shows how quiet the failure is. Suppose the names `ends_at` and `registration_deadline` trade places in the static block while everything else stays. `serialize` still writes `value.endsAt` at index 8, which now carries the key `registration_deadline`. Both are nullable strings handled by the same serializer, so no type check or mask check objects. The event simply goes out with its closing date and its deadline exchanged.

So I want one declaration per fact. I give every element a named index constant and add `ELEMENT_COUNT`, then build `REQUIRED_ELEMENTS` from those names as a union of shifted bits. The four defaults that are not null become constants too. They are private to the class, because the numbering is an internal matter between its constructors and its nested serializer, and nobody outside needs to depend on it.

Named constants alone would leave the static block as a second, unlinked statement of the order, because `serialDesc.m` takes a name and a flag but no index. I therefore store each key in an array at its element index and then add the keys in a loop. The flag comes from `REQUIRED_ELEMENTS`, so it is true exactly when the element's bit is absent from that mask. With the values chosen, the loop adds the same thirteen names in the same order with the same flags as now.

`childSerializers` gets the same treatment: an array of `ELEMENT_COUNT` slots filled by name. That is longer than a single array initializer, but with the initializer a reader has to count commas to learn which entry belongs to `capacity`. The wrapping through `c3.D_2.d` stays on the same five nullable fields, and `capacity` keeps `E6.B_2.a` as its inner serializer.

In `deserialize`, every case sets its own bit by hand, and I prefer to do this once after the switch, as `1 << decodeElementIndex`. The catch is the end marker. For -1 the shift in Java uses only the low five bits of the count, so it would set bit 31. That case therefore uses `continue`, which returns to the loop condition with `doDecode` already false and never touches the mask. An unknown index still throws `A6.c_2` before reaching the shift, and a read that throws sets no bit, as today.

The five-argument constructor assigns all thirteen fields itself, including eight it has no parameter for. I let it go through the masked constructor with `REQUIRED_ELEMENTS` plus the `venue_name` bit, so the fallbacks are decided in one place. Java requires the `this(...)` call to come first, so the four `g6.j.f` checks run after it. That is harmless: the masked constructor only tests bits and stores references, so a null slug still ends in the same check with the same name, and no object is handed out.

Take a body with `slug`, `title_bn`, `title_en`, `starts_at` and a `capacity` of 50. The present code collects 1, 2, 4, 128 and 1024, which makes 1159. Masked with 0x87 this is 135, so the check passes, capacity becomes 50, the event type becomes "reunion" and both flags become true. Under the new code the shifts by 0, 1, 2, 7 and 10 give the same 1159, `REQUIRED_ELEMENTS` is 135, and the resulting fields are identical.

A body with only `slug` and `starts_at` gives 129 both before and after. Its overlap with the required mask is 129 rather than 135, so `E6.M_2.e` receives the same two numbers and the same descriptor. A repeated key also behaves as it does now: the later value overwrites the local and the bit is set again to no effect. An explicit null for `venue_name` marks the element as seen and stores null, which equals its fallback anyway.

I considered a table of descriptor objects, each holding a name, a serializer and a default, with generic loops for reading and writing. It would remove more repetition, but it needs casts for every field and hides the distinction between `output.w`, `output.u` and `output.o`. The explicit code in `serialize` and `deserialize` is easy to follow once its numbers have names, so I keep its shape and also keep asking `output.y(serialDesc)` for each optional field separately.

Callers should notice nothing. The event form builds its request through the five-argument constructor, and the remote repository encodes the payload through `UpsertEventRequestDto.serializer()`; both signatures stay. The keys and the omission of defaults also stay, which matters because the server presumably relies on them. Some things remain manual: among them, a future field still needs its slot in the names array. Forgetting it hands a null name to `serialDesc.m`, and whether that fails at once still has to be checked.

A test should pin the descriptor first: thirteen names in order, with only the four required ones marked as not optional. It should then encode a request in which every field but the two flags has a distinct, non-default value and only one flag is false, and check each key against its own value, since that is what exposes exchanged positions. Decoding that body should give an equal object. Finally, a request from the five-argument constructor should equal one decoded from the same five keys, and a body lacking `title_en` should still be refused.

@@ -3,8 +3,9 @@
  * serialized form through the nested $serializer. Decoding reads elements in any order and records
  * each one seen as a bit in an int: element i sets bit 1<<i. It hands that int to the masked
  * constructor, which checks the required bits and puts in defaults for every absent optional
- * field. The element indices fixed in the descriptor's static block are shared by
- * childSerializers, serialize and deserialize, so all four must keep the same order. The
+ * field. The element indices, the set of required elements and the defaults are each declared once
+ * as constants, and the constructors, the descriptor, childSerializers, serialize and deserialize
+ * all refer to those. The
  * five-argument constructor builds a request in code with the same defaults.
  */
 package com.renvovex.app.data;
@@ -20,6 +21,38 @@
  */
 public final class UpsertEventRequestDto {
     public static final UpsertEventRequestDtoCompanion Companion = new UpsertEventRequestDtoCompanion();
+
+    /**
+     * Element indices. An index is the position of a field in the descriptor and, as bit 1<<index,
+     * its mark among the elements seen. A new field takes the next number and raises ELEMENT_COUNT.
+     */
+    private static final int SLUG = 0;
+    private static final int TITLE_BN = 1;
+    private static final int TITLE_EN = 2;
+    private static final int EVENT_TYPE = 3;
+    private static final int STATUS = 4;
+    private static final int VENUE_NAME = 5;
+    private static final int VENUE_ADDRESS = 6;
+    private static final int STARTS_AT = 7;
+    private static final int ENDS_AT = 8;
+    private static final int REGISTRATION_DEADLINE = 9;
+    private static final int CAPACITY = 10;
+    private static final int ALLOW_PROXY_REGISTRATION = 11;
+    private static final int ALLOW_SPOT_REGISTRATION = 12;
+    private static final int ELEMENT_COUNT = 13;
+
+    /**
+     * Bits of the elements that every body must carry.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << SLUG) | (1 << TITLE_BN) | (1 << TITLE_EN) | (1 << STARTS_AT);
+
+    /**
+     * Values of absent optional fields; the optional fields without a constant here default to null.
+     */
+    private static final String DEFAULT_EVENT_TYPE = "reunion";
+    private static final String DEFAULT_STATUS = "registration_open";
+    private static final boolean DEFAULT_ALLOW_PROXY_REGISTRATION = true;
+    private static final boolean DEFAULT_ALLOW_SPOT_REGISTRATION = true;
 
     /**
      * Static entry point that forwards to Companion, so callers can reach the serializer from the
@@ -55,15 +88,16 @@
     public final boolean allowSpotRegistration;
 
     /**
-     * Called by deserialize with seen0 holding one bit per decoded element. 0x87 is 135 =
+     * Called by deserialize and by the five-argument constructor, with seen0 holding one bit per
+     * element supplied. REQUIRED_ELEMENTS is 0x87, or 135 =
      * 1+2+4+128, the bits of elements 0, 1, 2 and 7. For example, a body with just those four keys
      * gives seen0 = 135 and passes, while one lacking title_en gives 131, and 131 & 0x87 = 131 ≠
      * 135, so E6.M_2.e is reached.
      */
     public UpsertEventRequestDto(int seen0, String slug, String titleBn, String titleEn, String eventType, String status, String venueName, String venueAddress, String startsAt, String endsAt, String registrationDeadline, Integer capacity, boolean allowProxyRegistration, boolean allowSpotRegistration) {
         // slug, title_bn, title_en and starts_at are required
-        if (135 != (seen0 & 0x87)) {
-            E6.M_2.e(seen0, 135, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            E6.M_2.e(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If E6.M_2.e returns normally, throw null raises a NullPointerException, so
             // construction never continues past a failed mask check.
             throw null;
@@ -71,52 +105,49 @@
         this.slug = slug;
         this.titleBn = titleBn;
         this.titleEn = titleEn;
-        // Bit 8 is element 3 (event_type); when it is clear the argument is ignored and "reunion"
-        // is used, so the null local from deserialize never reaches this field.
-        this.eventType = (seen0 & 8) == 0 ? "reunion" : eventType;
-        // Bit 16 is element 4 (status), with "registration_open" taking the place of an unseen
-        // value.
-        this.status = (seen0 & 16) == 0 ? "registration_open" : status;
-        // Bits 32 and 64 are elements 5 and 6; an unseen venue field is set to null even if a
-        // non-null argument was passed.
-        if ((seen0 & 32) == 0) {
+        // When the event_type bit is clear the argument is ignored and the default is used, so the
+        // null local from deserialize never reaches this field. The same goes for status.
+        this.eventType = (seen0 & (1 << EVENT_TYPE)) == 0 ? DEFAULT_EVENT_TYPE : eventType;
+        this.status = (seen0 & (1 << STATUS)) == 0 ? DEFAULT_STATUS : status;
+        // An unseen venue field is set to null even if a non-null argument was passed.
+        if ((seen0 & (1 << VENUE_NAME)) == 0) {
             this.venueName = null;
         } else {
             this.venueName = venueName;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & (1 << VENUE_ADDRESS)) == 0) {
             this.venueAddress = null;
         } else {
             this.venueAddress = venueAddress;
         }
-        // No bit test is needed here because bit 128 is already demanded by the mask check above.
+        // No bit test is needed here because the mask check above already demands starts_at.
         this.startsAt = startsAt;
-        // Bits 256, 512 and 1024 are elements 8, 9 and 10, each falling back to null when unseen.
-        if ((seen0 & 256) == 0) {
+        // The next three also fall back to null when unseen.
+        if ((seen0 & (1 << ENDS_AT)) == 0) {
             this.endsAt = null;
         } else {
             this.endsAt = endsAt;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & (1 << REGISTRATION_DEADLINE)) == 0) {
             this.registrationDeadline = null;
         } else {
             this.registrationDeadline = registrationDeadline;
         }
-        if ((seen0 & 1024) == 0) {
+        if ((seen0 & (1 << CAPACITY)) == 0) {
             this.capacity = null;
         } else {
             this.capacity = capacity;
         }
-        // Bits 2048 and 4096 are elements 11 and 12. An unseen flag becomes true, which is why
+        // An unseen flag becomes true, which is why
         // deserialize can start its boolean locals at false without that value leaking into the
         // object.
-        if ((seen0 & 2048) == 0) {
-            this.allowProxyRegistration = true;
+        if ((seen0 & (1 << ALLOW_PROXY_REGISTRATION)) == 0) {
+            this.allowProxyRegistration = DEFAULT_ALLOW_PROXY_REGISTRATION;
         } else {
             this.allowProxyRegistration = allowProxyRegistration;
         }
-        if ((seen0 & 4096) == 0) {
-            this.allowSpotRegistration = true;
+        if ((seen0 & (1 << ALLOW_SPOT_REGISTRATION)) == 0) {
+            this.allowSpotRegistration = DEFAULT_ALLOW_SPOT_REGISTRATION;
         } else {
             this.allowSpotRegistration = allowSpotRegistration;
         }
@@ -129,23 +160,13 @@
      * as one decoded from just these five keys.
      */
     public UpsertEventRequestDto(String slug2, String titleBn2, String titleEn2, String venueName2, String startsAt2) {
+        // Only the five elements given here are marked as supplied, so the null and false
+        // placeholders are replaced by the defaults.
+        this(REQUIRED_ELEMENTS | (1 << VENUE_NAME), slug2, titleBn2, titleEn2, null, null, venueName2, null, startsAt2, null, null, null, false, false);
         g6.j.f(slug2, "slug");
         g6.j.f(titleBn2, "titleBn");
         g6.j.f(titleEn2, "titleEn");
         g6.j.f(startsAt2, "startsAt");
-        this.slug = slug2;
-        this.titleBn = titleBn2;
-        this.titleEn = titleEn2;
-        this.eventType = "reunion";
-        this.status = "registration_open";
-        this.venueName = venueName2;
-        this.venueAddress = null;
-        this.startsAt = startsAt2;
-        this.endsAt = null;
-        this.registrationDeadline = null;
-        this.capacity = null;
-        this.allowProxyRegistration = true;
-        this.allowSpotRegistration = true;
     }
 
     @Override
@@ -206,10 +227,23 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             E6.Z_2 stringSerializer = E6.Z_2.a;
-            // One entry per element in descriptor order. Positions 5, 6, 8, 9 and 10 are the
-            // fields that may hold null, and they are the ones passed through c3.D_2.d; capacity
-            // at 10 uses E6.B_2.a where the strings use E6.Z_2.a.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, c3.D_2.d(stringSerializer), c3.D_2.d(stringSerializer), stringSerializer, c3.D_2.d(stringSerializer), c3.D_2.d(stringSerializer), c3.D_2.d(E6.B_2.a), E6.f_2.a, E6.f_2.a};
+            // Each entry is stored at its element index. The fields that may hold null are the ones
+            // passed through c3.D_2.d; capacity uses E6.B_2.a where the strings use E6.Z_2.a.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SLUG] = stringSerializer;
+            serializers[TITLE_BN] = stringSerializer;
+            serializers[TITLE_EN] = stringSerializer;
+            serializers[EVENT_TYPE] = stringSerializer;
+            serializers[STATUS] = stringSerializer;
+            serializers[VENUE_NAME] = c3.D_2.d(stringSerializer);
+            serializers[VENUE_ADDRESS] = c3.D_2.d(stringSerializer);
+            serializers[STARTS_AT] = stringSerializer;
+            serializers[ENDS_AT] = c3.D_2.d(stringSerializer);
+            serializers[REGISTRATION_DEADLINE] = c3.D_2.d(stringSerializer);
+            serializers[CAPACITY] = c3.D_2.d(E6.B_2.a);
+            serializers[ALLOW_PROXY_REGISTRATION] = E6.f_2.a;
+            serializers[ALLOW_SPOT_REGISTRATION] = E6.f_2.a;
+            return serializers;
         }
 
         @Override
@@ -218,23 +252,26 @@
         }
 
         static {
-            // The count 13 matches the names added below. Each name is the snake_case key for its
-            // field, and the boolean beside it is false for slug, title_bn, title_en and starts_at
-            // only, the same elements whose bits make up the 0x87 mask.
-            E6.O_2 serialDesc = new E6.O_2("com.renvovex.app.data.UpsertEventRequestDto", INSTANCE, 13);
-            serialDesc.m("slug", false);
-            serialDesc.m("title_bn", false);
-            serialDesc.m("title_en", false);
-            serialDesc.m("event_type", true);
-            serialDesc.m("status", true);
-            serialDesc.m("venue_name", true);
-            serialDesc.m("venue_address", true);
-            serialDesc.m("starts_at", false);
-            serialDesc.m("ends_at", true);
-            serialDesc.m("registration_deadline", true);
-            serialDesc.m("capacity", true);
-            serialDesc.m("allow_proxy_registration", true);
-            serialDesc.m("allow_spot_registration", true);
+            // Each name is the snake_case key for its field, stored at the element index.
+            String[] names = new String[ELEMENT_COUNT];
+            names[SLUG] = "slug";
+            names[TITLE_BN] = "title_bn";
+            names[TITLE_EN] = "title_en";
+            names[EVENT_TYPE] = "event_type";
+            names[STATUS] = "status";
+            names[VENUE_NAME] = "venue_name";
+            names[VENUE_ADDRESS] = "venue_address";
+            names[STARTS_AT] = "starts_at";
+            names[ENDS_AT] = "ends_at";
+            names[REGISTRATION_DEADLINE] = "registration_deadline";
+            names[CAPACITY] = "capacity";
+            names[ALLOW_PROXY_REGISTRATION] = "allow_proxy_registration";
+            names[ALLOW_SPOT_REGISTRATION] = "allow_spot_registration";
+            E6.O_2 serialDesc = new E6.O_2("com.renvovex.app.data.UpsertEventRequestDto", INSTANCE, ELEMENT_COUNT);
+            // Names are added in index order; the boolean is false only for required elements.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                serialDesc.m(names[element], (REQUIRED_ELEMENTS & (1 << element)) == 0);
+            }
             descriptor = serialDesc;
         }
 
@@ -253,38 +290,38 @@
             g6.j.f(value, "value");
             SerialDescriptor serialDesc = descriptor;
             G6.s_2 output = new G6.s_2(encoder.beginStructure(serialDesc));
-            output.w(serialDesc, 0, value.slug);
-            output.w(serialDesc, 1, value.titleBn);
-            output.w(serialDesc, 2, value.titleEn);
+            output.w(serialDesc, SLUG, value.slug);
+            output.w(serialDesc, TITLE_BN, value.titleBn);
+            output.w(serialDesc, TITLE_EN, value.titleEn);
             // Fields still holding their defaults are only written when the format asks for defaults
-            if (output.y(serialDesc) || !g6.j.b(value.eventType, "reunion")) {
-                output.w(serialDesc, 3, value.eventType);
-            }
-            if (output.y(serialDesc) || !g6.j.b(value.status, "registration_open")) {
-                output.w(serialDesc, 4, value.status);
+            if (output.y(serialDesc) || !g6.j.b(value.eventType, DEFAULT_EVENT_TYPE)) {
+                output.w(serialDesc, EVENT_TYPE, value.eventType);
+            }
+            if (output.y(serialDesc) || !g6.j.b(value.status, DEFAULT_STATUS)) {
+                output.w(serialDesc, STATUS, value.status);
             }
             if (output.y(serialDesc) || value.venueName != null) {
-                output.u(serialDesc, 5, E6.Z_2.a, value.venueName);
+                output.u(serialDesc, VENUE_NAME, E6.Z_2.a, value.venueName);
             }
             if (output.y(serialDesc) || value.venueAddress != null) {
-                output.u(serialDesc, 6, E6.Z_2.a, value.venueAddress);
+                output.u(serialDesc, VENUE_ADDRESS, E6.Z_2.a, value.venueAddress);
             }
             // starts_at is required, so it is written with no default test.
-            output.w(serialDesc, 7, value.startsAt);
+            output.w(serialDesc, STARTS_AT, value.startsAt);
             if (output.y(serialDesc) || value.endsAt != null) {
-                output.u(serialDesc, 8, E6.Z_2.a, value.endsAt);
+                output.u(serialDesc, ENDS_AT, E6.Z_2.a, value.endsAt);
             }
             if (output.y(serialDesc) || value.registrationDeadline != null) {
-                output.u(serialDesc, 9, E6.Z_2.a, value.registrationDeadline);
+                output.u(serialDesc, REGISTRATION_DEADLINE, E6.Z_2.a, value.registrationDeadline);
             }
             if (output.y(serialDesc) || value.capacity != null) {
-                output.u(serialDesc, 10, E6.B_2.a, value.capacity);
-            }
-            if (output.y(serialDesc) || !value.allowProxyRegistration) {
-                output.o(serialDesc, 11, value.allowProxyRegistration);
-            }
-            if (output.y(serialDesc) || !value.allowSpotRegistration) {
-                output.o(serialDesc, 12, value.allowSpotRegistration);
+                output.u(serialDesc, CAPACITY, E6.B_2.a, value.capacity);
+            }
+            if (output.y(serialDesc) || value.allowProxyRegistration != DEFAULT_ALLOW_PROXY_REGISTRATION) {
+                output.o(serialDesc, ALLOW_PROXY_REGISTRATION, value.allowProxyRegistration);
+            }
+            if (output.y(serialDesc) || value.allowSpotRegistration != DEFAULT_ALLOW_SPOT_REGISTRATION) {
+                output.o(serialDesc, ALLOW_SPOT_REGISTRATION, value.allowSpotRegistration);
             }
             output.x(serialDesc);
         }
@@ -326,66 +363,56 @@
                 switch (decodeElementIndex) {
                     case -1:
                         doDecode = false;
-                        break;
-                    case 0:
-                        slug = input.f(descriptor2, 0);
-                        index |= 1;
-                        break;
-                    case 1:
-                        titleBn = input.f(descriptor2, 1);
-                        index |= 2;
-                        break;
-                    case 2:
-                        titleEn = input.f(descriptor2, 2);
-                        index |= 4;
-                        break;
-                    case 3:
-                        eventType = input.f(descriptor2, 3);
-                        index |= 8;
-                        break;
-                    case 4:
-                        status2 = input.f(descriptor2, 4);
-                        index |= 16;
-                        break;
-                    case 5:
+                        // Skips the bit below, since -1 stands for no element.
+                        continue;
+                    case SLUG:
+                        slug = input.f(descriptor2, SLUG);
+                        break;
+                    case TITLE_BN:
+                        titleBn = input.f(descriptor2, TITLE_BN);
+                        break;
+                    case TITLE_EN:
+                        titleEn = input.f(descriptor2, TITLE_EN);
+                        break;
+                    case EVENT_TYPE:
+                        eventType = input.f(descriptor2, EVENT_TYPE);
+                        break;
+                    case STATUS:
+                        status2 = input.f(descriptor2, STATUS);
+                        break;
+                    case VENUE_NAME:
                         // For nullable elements the current local is passed as the last argument
                         // to input.n, and the returned value is cast back to its type.
-                        venueName = (String) input.n(descriptor2, 5, E6.Z_2.a, venueName);
-                        index |= 32;
-                        break;
-                    case 6:
-                        venueAddress = (String) input.n(descriptor2, 6, E6.Z_2.a, venueAddress);
-                        index |= 64;
-                        break;
-                    case 7:
-                        startsAt = input.f(descriptor2, 7);
-                        index |= 128;
-                        break;
-                    case 8:
-                        endsAt = (String) input.n(descriptor2, 8, E6.Z_2.a, endsAt);
-                        index |= 256;
-                        break;
-                    case 9:
-                        registrationDeadline2 = (String) input.n(descriptor2, 9, E6.Z_2.a, registrationDeadline2);
-                        index |= 512;
-                        break;
-                    case 10:
-                        capacity = (Integer) input.n(descriptor2, 10, E6.B_2.a, capacity);
-                        index |= 1024;
-                        break;
-                    case 11:
-                        allowProxyRegistration = input.c(descriptor2, 11);
-                        index |= 2048;
-                        break;
-                    case 12:
-                        allowSpotRegistration = input.c(descriptor2, 12);
-                        index |= 4096;
+                        venueName = (String) input.n(descriptor2, VENUE_NAME, E6.Z_2.a, venueName);
+                        break;
+                    case VENUE_ADDRESS:
+                        venueAddress = (String) input.n(descriptor2, VENUE_ADDRESS, E6.Z_2.a, venueAddress);
+                        break;
+                    case STARTS_AT:
+                        startsAt = input.f(descriptor2, STARTS_AT);
+                        break;
+                    case ENDS_AT:
+                        endsAt = (String) input.n(descriptor2, ENDS_AT, E6.Z_2.a, endsAt);
+                        break;
+                    case REGISTRATION_DEADLINE:
+                        registrationDeadline2 = (String) input.n(descriptor2, REGISTRATION_DEADLINE, E6.Z_2.a, registrationDeadline2);
+                        break;
+                    case CAPACITY:
+                        capacity = (Integer) input.n(descriptor2, CAPACITY, E6.B_2.a, capacity);
+                        break;
+                    case ALLOW_PROXY_REGISTRATION:
+                        allowProxyRegistration = input.c(descriptor2, ALLOW_PROXY_REGISTRATION);
+                        break;
+                    case ALLOW_SPOT_REGISTRATION:
+                        allowSpotRegistration = input.c(descriptor2, ALLOW_SPOT_REGISTRATION);
                         break;
                     default:
                         // Any index outside 0..12 throws A6.c_2 carrying that index, which aborts
                         // decoding.
                         throw new A6.c_2(decodeElementIndex);
                 }
+                // Reached only once an element has been read, so its bit is recorded here for all.
+                index |= 1 << decodeElementIndex;
             }
             input.k(descriptor2);
             // Locals never read are still null or false here. The constructor tests index before
